The scheduler only ever preloads ad group 1389, but positions 5–23 show their cards from group 1450, and nothing here ever requests that group. Load events for 1450 are ignored too, so the throttled ads for positions 5–23 depend on a load that this class never starts. The scheduler should preload both groups and track each one's loading, timeouts and retries separately. A slow or failing group must not cancel or block the other. Callers' existing calls and the position codes they read back must behave as they do today.

Today the scheduler keeps a single set of load-state fields: `adLoaded`, `retryCount`, `lastRequestTime` and `requesting`. `requestAd()` fills them for one hard-coded group, calling `beginRequestAdvGroup(1389)` and posting message `what == 1` ten seconds later. The main-looper handler treats that message as "the load timed out". It clears `requesting` and, if `adLoaded` is still false, bumps `retryCount` and tries again, stopping after the third attempt. The EventBus subscriber reacts only to `event.getMid() == 1389`. It checks the cached list for 1389 and, if the list is non-empty, marks the load done and calls `handler.removeMessages(1)`.

The gap is in `showInsertAd`. It calls `showAdCard(context, position, 1450)` for every position from 5 to 23, but no line here ever calls `beginRequestAdvGroup(1450)`, and the subscriber drops events whose mid is 1450. The class comment calls this a scheduler that preloads ads, yet it only preloads half of what it shows. Unless some other part of the program requests 1450, which still has to be checked but seems unlikely since this class owns the interstitial flow, `MagicAds.getAdCardView(context, 1450, ...)` probably returns nothing active. `showAdCard` then returns false, the throttle timestamp is not written, and the user sees no ad for positions such as the my-files and phone-handset reports.

Take a fresh process. `App` calls `refreshAds(1)`, which requests 1389 and posts one timeout. Later `showAd(ctx, 7)` runs. The prefs value `myfile_mysapce_tab_insert_show_time` is 0, so the elapsed-minutes value is huge, the throttle passes, and the card lookup asks for 1450, which was never loaded. The result is false and nothing is stored. Each later call for positions 5–23 repeats the same empty lookup.

Adding a second `beginRequestAdvGroup(1450)` next to the first one is not enough, because all the bookkeeping is shared. With one `requesting` flag, the second group would be skipped or would ride on the first group's flag. With one `adLoaded`, a 1389 success would hide a 1450 failure from the timeout handler. And `handler.removeMessages(1)` with no object removes every pending timeout, so a 1389 success would silently cancel the retry for 1450. The two groups need their own state.

I am moving the four per-load fields into a small static nested class, one instance per group. Each instance holds the group id, `adLoaded`, `retryCount`, `lastRequestTime` and `requesting`, and the scheduler keeps two final instances, one for 1389 and one for 1450. I considered two parallel sets of fields, or arrays indexed by group. Parallel fields would double every branch in the handler and the subscriber. Arrays would need an index mapping that the ids themselves already provide. A state object also gives the handler something natural to carry in the message, which is how the timeout knows which group it belongs to.

The timeout message keeps `what == 1`, now named as a constant. It is built with `handler.obtainMessage(MSG_LOAD_TIMEOUT, group)`, so `msg.obj` is the group's state, and cancelling uses `handler.removeMessages(MSG_LOAD_TIMEOUT, group)`. That overload matches on object identity, so a success for one group removes only that group's pending timeout. The handler checks `msg.obj instanceof AdGroupState` before casting, which also ignores any stray `what == 1` message without an object. The retry body moves into a method that works on one group. It keeps the same rule: increment, retry while the count is below three, otherwise reset to zero and stop until the next outside request.

`requestAd` takes the group and does exactly what it did before, but on that group's fields. If that group is already requesting it returns. Otherwise it clears `adLoaded`, stamps `lastRequestTime`, calls `beginRequestAdvGroup(group.adId)`, sets `requesting` and posts the tagged timeout. `refreshAds` then requests both groups. Callers pass 1, 3 and 4 today, and the mode still has no effect. I keep that as it is, because giving modes meaning would change behaviour nobody has asked about. The javadoc is updated to say the call reaches both groups and that a group with a pending load skips it while the other may still start.

For the subscriber I resolve the group by comparing `event.getMid()` against the two id constants inline, the same way the present line compares it against 1389. I avoid passing it into a helper taking an `int`, because I do not want to depend on the exact type `getMid()` returns. For an unknown mid the method returns early, as the present code ignores other ids. For a known one it reads that group's list with `getAdvData(App.getAppContext(), group.adId)`. Only a non-empty list marks that group loaded, resets its retry count, clears its `requesting` and removes its own timeout. An empty list still leaves the pending timeout in place to drive a retry.

Consider the example again under the new code. `refreshAds(1)` now calls `beginRequestAdvGroup(1389)` and `beginRequestAdvGroup(1450)` and posts two timeout messages, each carrying its own state. Say an event with mid 1450 arrives after three seconds with a non-empty list. The insert group becomes loaded and its timeout is removed. The 1389 timeout stays queued, and if 1389 has not loaded by the ten-second mark it retries alone. A later `showAd(ctx, 7)` passes the throttle and finds an active 1450 card, so `showAdCard` returns true, `lastShownType` becomes 7 and the prefs timestamp is written.

A second case covers failures. Suppose 1450 never produces a non-empty list. Its timeout fires at ten seconds and its count becomes 1, then a retry runs and the count becomes 2. After the third timeout the count resets to 0 and the group waits for the next screen-on or explicit refresh. Through all of that, 1389's `requesting` and `retryCount` are untouched. A `refreshAds(4)` arriving mid-way starts 1389 if it is idle and is a no-op only for 1450.

The literals 1389 and 1450 in `showAd` and `showInsertAd` become the same constants the state objects use. The id that is preloaded and the id that is shown then cannot drift apart, which is exactly the mismatch this change fixes. `showAdCard`, the throttle arithmetic, the prefs key, the remote-config key and its default of 1 minute keep their current lines and behaviour.

`lastShownType` and `getAdPosition` stay exactly as they are. `AdvManager` reads the position code, and the mapping of 1 or 4 to 4, 2 to 5, 3 to 6, 5–12 to 1, 13–17 to 3 and 18–23 to 2 must not move. The `refreshMode` field also stays and is still set to 1 in the constructor. The screen receiver keeps calling `refreshAds(3)`, which now reaches both groups. Both registrations still happen in the constructor after all instance fields, including the two state objects and the receiver, are initialised, so nothing is used before it exists.

The comments have to follow. The class header now describes two groups and per-group timeouts, and the removed field comments move onto the nested class and its fields. The handler comment about sharing the main thread with the MAIN-mode subscriber still holds, because both paths now touch the state objects only on that thread.

A test should pin down that one `refreshAds` call issues exactly two group requests, and that a second call during pending loads issues none. An event for 1450 must clear only the insert group and leave the 1389 timeout queued. A timeout for one group must retry only that group, and three consecutive timeouts must stop it and reset its count while the other group keeps its own count. `showAd` for position 7 must look up group 1450, and `getAdPosition` must return the same codes as before for every position from 0 to 24.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide scheduler that preloads the ad group with id 1389 and shows ad cards for
- * numbered positions. requestAd starts a load and posts a 10-second timeout message, and the
- * EventBus subscriber marks the load done and cancels that timeout. If the timeout fires first,
- * the handler retries, making at most three attempts in a row. showAd sends positions 1–4 straight
- * to a card and 5–23 through a time-based throttle kept in prefs. A screen-on broadcast starts a
- * fresh request.
+ * Keeps one process-wide scheduler that preloads two ad groups, 1389 for the cards of positions
+ * 1–4 and 1450 for the throttled cards of positions 5–23, and shows ad cards for numbered
+ * positions. Each group has its own load state: requestAd starts a load for one group and posts a
+ * 10-second timeout message tagged with that group, and the EventBus subscriber marks the matching
+ * group done and cancels only its timeout. If a timeout fires first, the handler retries that
+ * group alone, making at most three attempts in a row. showAd sends positions 1–4 straight to a
+ * card and 5–23 through a time-based throttle kept in prefs. A screen-on broadcast starts a fresh
+ * request for both groups.
  */
 package com.ralrobex.boost.file.ad;
 
@@ -38,28 +40,50 @@
  * 插屏广告的预加载与展示
  */
 public class ScreenAdScheduler {
-  /**
-   * Set only when an event for 1389 finds a non-empty ad list; requestAd clears it so the timeout
-   * can tell whether the current attempt succeeded.
-   */
-  private boolean adLoaded;
+  /** Group shown directly for positions 1–4. */
+  private static final int NORMAL_AD_ID = 1389;
+  /** Group shown through the time-based throttle for positions 5–23. */
+  private static final int INSERT_AD_ID = 1450;
+  private static final int MSG_LOAD_TIMEOUT = 1;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+  /**
+   * Load state of one ad group; each group is requested, timed out and retried on its own.
+   */
+  private static class AdGroupState {
+    final int adId;
+    /**
+     * Set only when an event for this group finds a non-empty ad list; requestAd clears it so the
+     * timeout can tell whether the current attempt succeeded.
+     */
+    boolean adLoaded;
+    /**
+     * Counts timed-out attempts: the first timeout makes it 1 and retries, the second makes it 2
+     * and retries, the third makes it 3, resets it to 0 and stops until the next outside request.
+     */
+    int retryCount;
+    long lastRequestTime;
+    /**
+     * Makes requestAd a no-op for this group while its load is pending; cleared by its timeout or
+     * by a successful load event for the same group.
+     */
+    boolean requesting;
+
+    AdGroupState(int adId) {
+      this.adId = adId;
+    }
+  }
+
+  private final AdGroupState normalGroup = new AdGroupState(NORMAL_AD_ID);
+  private final AdGroupState insertGroup = new AdGroupState(INSERT_AD_ID);
+
   /**
    * Position passed to the last successful showAdCard; 0 until a card is shown, which
    * getAdPosition maps to 0.
    */
   private int lastShownType;
-  /**
-   * Counts timed-out attempts: the first timeout makes it 1 and retries, the second makes it 2 and
-   * retries, the third makes it 3, resets it to 0 and stops until the next outside request.
-   */
-  private int retryCount;
-  private long lastRequestTime;
   private int refreshMode;
-  /**
-   * Makes requestAd a no-op while a load is pending; cleared by the timeout or by a successful
-   * load event.
-   */
-  private boolean requesting;
 
   /**
    * Built on the main looper, so the timeout runs on the same thread as the MAIN-mode subscriber
@@ -76,25 +100,14 @@
   }
 
   private ScreenAdScheduler() {
-    this.adLoaded = false;
-    this.retryCount = 0;
-    this.lastRequestTime = 0L;
     this.refreshMode = 1;
-    this.requesting = false;
 
     this.handler = new Handler(Looper.getMainLooper()) {
       @Override public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1) {
-          requesting = false;
-          if (!adLoaded) {
-            retryCount++;
-            if (retryCount < 3) {
-              requestAd();
-            } else {
-              retryCount = 0;
-            }
-          }
+        // Each timeout carries the state of the group it was posted for.
+        if (msg.what == MSG_LOAD_TIMEOUT && msg.obj instanceof AdGroupState) {
+          onLoadTimeout((AdGroupState) msg.obj);
         }
       }
     };
@@ -109,23 +122,39 @@
   }
 
   /**
-   * Every call goes to requestAd whatever the mode, so a call made while a load is pending is
-   * dropped.
+   * Every call requests both groups whatever the mode; a group whose load is pending drops the
+   * call while the other group may still start.
    */
   public void refreshAds(int refreshMode) {
-    requestAd();
-  }
-
-  private void requestAd() {
-    if (this.requesting) return;
+    requestAd(normalGroup);
+    requestAd(insertGroup);
+  }
+
+  private void requestAd(AdGroupState group) {
+    if (group.requesting) return;
     // Cleared before the request so that a success from an earlier load cannot stop this attempt's
     // retry.
-    adLoaded = false;
-    lastRequestTime = System.currentTimeMillis();
-    AdvDataHelper.getInstance().beginRequestAdvGroup(1389);
-    requesting = true;
+    group.adLoaded = false;
+    group.lastRequestTime = System.currentTimeMillis();
+    AdvDataHelper.getInstance().beginRequestAdvGroup(group.adId);
+    group.requesting = true;
     // 10 秒内未加载成功则重试
-    handler.sendEmptyMessageDelayed(1, 10 * 1000L);
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, group), LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs when a group's timeout fires before a successful load event; retries only that group.
+   */
+  private void onLoadTimeout(AdGroupState group) {
+    group.requesting = false;
+    if (!group.adLoaded) {
+      group.retryCount++;
+      if (group.retryCount < MAX_ATTEMPTS) {
+        requestAd(group);
+      } else {
+        group.retryCount = 0;
+      }
+    }
   }
 
   /**
@@ -137,7 +166,7 @@
       case 2:
       case 3:
       case 4:
-        showAdCard(context, position, 1389);
+        showAdCard(context, position, NORMAL_AD_ID);
         break;
       case 5:
       case 6:
@@ -194,7 +223,7 @@
     }
     // The timestamp is stored only after a successful show, so a failed attempt does not start the
     // cooldown.
-    if (showAdCard(context, position, 1450)) {
+    if (showAdCard(context, position, INSERT_AD_ID)) {
       PrefsHelper.putLong("myfile_mysapce_tab_insert_show_time", System.currentTimeMillis());
     }
   }
@@ -202,14 +231,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(AdvEvent event) {
     // Events for other ids are ignored, and an empty list leaves the pending timeout to retry.
-    if (event.getMid() == 1389) {
-      List<AdvData> list = AdvDataHelper.getInstance().getAdvData(App.getAppContext(), 1389);
-      if (list != null && !list.isEmpty()) {
-        adLoaded = true;
-        retryCount = 0;
-        requesting = false;
-        handler.removeMessages(1);
-      }
+    AdGroupState group;
+    if (event.getMid() == NORMAL_AD_ID) {
+      group = normalGroup;
+    } else if (event.getMid() == INSERT_AD_ID) {
+      group = insertGroup;
+    } else {
+      return;
+    }
+    List<AdvData> list = AdvDataHelper.getInstance().getAdvData(App.getAppContext(), group.adId);
+    if (list != null && !list.isEmpty()) {
+      group.adLoaded = true;
+      group.retryCount = 0;
+      group.requesting = false;
+      // Only this group's timeout is cancelled; the other group keeps its own pending retry.
+      handler.removeMessages(MSG_LOAD_TIMEOUT, group);
     }
   }
 
